The password box row shows how many characters have been entered, but nothing in it points at the box that the next one will fill. On a screen with its own keypad the user has to count dots to see where they are. Let a screen choose a colour in which the next empty box is outlined, and adjust how thick that outline is, with a sensible thickness if it says nothing. The outline should follow the rounded ends of the row and disappear once every box is filled. Screens that do not ask for it must look exactly as they do now.

The widget draws its state through dots alone. The class comment says that textLength is what onDraw uses as the number of dots, and each dot's position is k * canvasWidth / passwordLength plus centerX. That tells the user how much has been entered, but the place where the next character lands is only implied by the first box without a dot. Nothing in that last drawing step treats the upcoming box differently from the ones after it.

This matters more here than in an ordinary text field. The pay password fragment feeds the view through appendText and resets it with clearText, using the text of a tapped view, so the user is probably looking at a keypad and glancing up at the row. An outline on the next box answers the question without counting, and it moves back to the first box after a clear, which makes a reset visible too.

I want this to be opt-in. The style fields are boxed types such as Integer and Float, so a null colour is a natural way to say that no box is outlined. With activeBoxColor left null, the drawing step is skipped completely, and an existing screen issues the same canvas calls as before. A separate boolean would be a second thing to keep consistent with the colour, and it would permit the odd state of being switched on without a colour.

The thickness needs its own value. Reusing borderWidth is tempting, but the border is optional, and when it is zero the outline would shrink to a hairline that is barely distinct from its surroundings. I therefore give activeBoxWidth a default of 2 dp in the constructor, converted with the same dpToPx helper, and let a screen override it in pixels. dpToPx returns an int, so the assignment to a Float field needs a cast.

Other style values come from the TypedArray, and an XML attribute would be the fuller version of this. That requires a declaration in the styleable resource, which lives elsewhere, so I keep to setters for now. They behave like setBorderColor: store the value and invalidate. An attribute can be layered on later without altering what the setters mean.

The condition for drawing is that a colour is set and textLength is strictly less than passwordLength. With six boxes and five characters the last box is outlined; with six characters there is no next box and nothing is drawn. The strict comparison also covers a text longer than the row, which could happen if text arrives by some route that does not enforce the limit. I use textLength, not the length of password, because password is trimmed while the dots count every character, and the outline has to sit right after the last dot.

For the horizontal position I follow the arithmetic of the dots: the box starts at textLength * canvasWidth / passwordLength and ends at the same expression for textLength + 1. Keeping the integer multiplication before the integer division matters when the width does not divide evenly. At width 301 and six boxes, the third box runs from 100 to 150 and the last from 250 to 301, so the final outline still reaches the edge of the view. Computing one box width first and multiplying it would give 50 each and leave it a pixel short.

A stroke is centred on its path, so I inset the rectangle by half the outline width on all four sides. Otherwise half of the stroke would fall outside the view at the top, the bottom and the outer ends. The corners need some thought as well. The row has rounded ends governed by borderRadius, so a plain rectangle on the first or last box would poke past the curve, while rounding every corner would look wrong against straight dividers in the middle. A Path with per-corner radii handles both: the left corners are rounded only for the first box, the right corners only for the last, and a row of one box gets all four.

Take a view 300 wide and 50 high with six boxes, borderRadius 8, and the text "12". Today the final step draws circles at centerX and 50 + centerX and stops. With the colour set to red and a width of 2, the same two circles are drawn, followed by a red outline whose path runs from 101 to 149 horizontally and from 1 to 49 vertically, with square corners. Its stroke covers 100 to 102 on the left and 148 to 150 on the right, so it stays inside the third box.

With empty text in the same view, no circle is drawn today and none will be drawn afterwards, but the outline appears from 1 to 49 with its two left corners rounded by 8. With "12345" it runs from 251 to 299 with the right corners rounded, and with "123456" it is gone. If the colour is never set, all of these cases produce only the dots at this stage.

I considered tying the outline to focus, as a text field does with its cursor. Since the fragment appends through method calls, the view may well not hold focus while digits arrive, and the outline would then be missing exactly where it is most useful. A screen that wants focus behaviour can pass null or a colour when focus changes. Drawing comes after the dots, and the step sets its own style, colour and stroke width on the shared paint, so it does not depend on what the dots left there.

A test should pin down that no path is drawn while the colour is null, that the outline sits on the first, a middle and the last box for matching text lengths, and that it vanishes when the row is full. Setting the colour and then passing null should turn it off again. The existing test already builds the view and calls appendDigit, so that setup can probably be reused; whether canvas calls are recorded or really rendered there depends on the Robolectric graphics mode and still has to be checked.

@@ -3,7 +3,9 @@
  * character, over a rounded background and an optional border. The style attributes are read once
  * in the constructor, and each setter updates one field and calls invalidate. appendDigit,
  * deleteLastChar and clearText edit the text. onTextChanged copies the trimmed text into password
- * and the untrimmed length into textLength, which onDraw uses as the number of dots.
+ * and the untrimmed length into textLength, which onDraw uses as the number of dots. When
+ * activeBoxColor is set, onDraw also outlines the box that the next character will fill; it is
+ * null by default, and then no box is outlined.
  */
 package com.f598.www.lib.customview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +32,10 @@
     private Integer passwordColor;
     private Float passwordRadius;
     private Integer bgColor;
+    // Outline color of the box that takes the next character; null draws no outline.
+    private Integer activeBoxColor;
+    // Stroke width of that outline in pixels.
+    private Float activeBoxWidth;
 
     private Paint paint;
     private String password;
@@ -61,6 +68,9 @@
         passwordRadius = typedArray.getDimension(R.styleable.CustomPasswordEditText_passwordRadius, dpToPx(context, 5));
         //背景颜色（默认透明白）
         bgColor = typedArray.getColor(R.styleable.CustomPasswordEditText_bgColor, 0x00FFFFFF);
+        // The outline of the next box has no style attribute; it is 2 dp wide until
+        // setActiveBoxWidth is called, and stays off until setActiveBoxColor is.
+        activeBoxWidth = (float) dpToPx(context, 2);
         paint = new Paint();
         paint.setAntiAlias(true);
         // The TypedArray is recycled only after every attribute has been read into a field.
@@ -111,6 +121,15 @@
 
     public void deleteLast() {
         deleteLastChar();
+    }
+
+    /** Returns the outline color of the next box, or null when no box is outlined. */
+    public Integer getActiveBoxColor() {
+        return activeBoxColor;
+    }
+
+    public Float getActiveBoxWidth() {
+        return activeBoxWidth;
     }
 
     public Integer getBorderColor() {
@@ -195,6 +214,33 @@
             float circlex = k * canvasWidth / passwordLength + centerX;
             canvas.drawCircle(circlex, centerY, passwordRadius, paint);
         }
+
+        //draw active box
+        // A full row has no next box, so nothing is outlined then.
+        if (activeBoxColor != null && textLength < passwordLength) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(activeBoxColor);
+            paint.setStrokeWidth(activeBoxWidth);
+            // Half the stroke width on every side keeps the whole outline inside the box; with
+            // width 300, length 6, two characters and activeBoxWidth 2 the path runs from x 101
+            // to 149.
+            float inset = activeBoxWidth / 2;
+            RectF boxRect = new RectF(
+                    textLength * canvasWidth / passwordLength + inset,
+                    inset,
+                    (textLength + 1) * canvasWidth / passwordLength - inset,
+                    canvasHeight - inset);
+            // Only the outer corners of the first and the last box are rounded, like the row.
+            float leftRadius = textLength == 0 ? borderRadius : 0;
+            float rightRadius = textLength == passwordLength - 1 ? borderRadius : 0;
+            Path boxPath = new Path();
+            boxPath.addRoundRect(boxRect, new float[]{
+                    leftRadius, leftRadius,
+                    rightRadius, rightRadius,
+                    rightRadius, rightRadius,
+                    leftRadius, leftRadius}, Path.Direction.CW);
+            canvas.drawPath(boxPath, paint);
+        }
     }
 
     @Override
@@ -207,6 +253,21 @@
         invalidate();
     }
 
+    /**
+     * Outlines the box that the next character will fill in the given color. The outline is drawn
+     * whether or not the view has focus; null turns it off.
+     */
+    public void setActiveBoxColor(Integer activeBoxColor) {
+        this.activeBoxColor = activeBoxColor;
+        invalidate();
+    }
+
+    /** Sets the stroke width of the next box's outline, in pixels. */
+    public void setActiveBoxWidth(Float activeBoxWidth) {
+        this.activeBoxWidth = activeBoxWidth;
+        invalidate();
+    }
+
     public void setBorderColor(Integer borderColor) {
         this.borderColor = borderColor;
         invalidate();
